Readings with a very low impedance are accepted even though the moisture and body fat formulas then divide by a zero or negative amount. A negative denominator flips the sign of the term, and the clamps quietly turn it into a plausible-looking but meaningless value. The same happens when BMI truncates to zero. Such readings should be rejected, like other out-of-range input, instead of producing bogus results.

The entry check in calculate only requires impedance to be above 0. Yet calculateMoisture divides 1000000.0 by (2.688 * impedance - 78.28) * bmi for men, or by (2.467 * impedance - 75.37) * bmi for women. calculateBodyFatRate divides by (1.966 * impedance - 58.46) * bmi or (1.803 * impedance - 45.22) * bmi. Below roughly 30 ohms these factors go negative, and the reciprocal term swaps sign. Nothing fails. Both results are clamped, so the garbage is simply pinned to an extreme.

Take a man aged 30, 70 kg, 175 cm, impedance 29. BMI is 22.8. The moisture factor is 77.952 - 78.28 = -0.328, so the term is about -133,700 and moisture clamps to 20. The body fat factor is -1.446, so the term becomes +30,330 and body fat clamps to 50. Both look like valid numbers. A zero BMI does the same thing: 0.5 kg at 269 cm truncates BMI to 0.0, which sends moisture to infinity (clamped to 70) and body fat to minus infinity (clamped to 5).

I reject these readings with the same NoSuchElementException the entry checks already use. I don't want to special-case the formulas themselves, because no fallback value would be meaningful. A fixed minimum impedance would also be wrong, because the cut-off differs by sex and formula: 30 for men in both formulas, 31 for female moisture and 26 for female body fat. A small helper computes the exact factors the formulas use and requires a positive product with the truncated BMI. It only checks a formula where that formula is actually computed: moisture from age 15, body fat from age 10. Readings from children under 10 never touch these divisions, so they still pass.

The check has to run after calculateBmi, because BMI is part of the denominator. Sex is already validated by then, so a plain male/female ternary is enough. The check targets sign flips and zero only. At impedance 30 a man's factors are positive but tiny, and the results still saturate; that is left alone. Tests should cover a man aged 30 at impedance 29 (throws), impedance 30 (accepted), a 5-year-old at impedance 1 (accepted), and the usual 70 kg, 175 cm, impedance 500 reading (unchanged).

@@ -49,6 +49,11 @@
         // BMI is truncated inside calculateBmi, so moisture and body fat see the truncated value:
         // 70 kg at 1.75 m gives 22.857..., used as 22.8.
         double bmi = calculateBmi(weight, heightMetre);
+        // A reciprocal term whose denominator is not positive flips sign and only ends up pinned
+        // to a clamp, so such a reading is rejected like any other out-of-range input.
+        if (!hasPositiveDenominators(sex, age, impedance, bmi)) {
+            throw new NoSuchElementException("Impedance or BMI too low for the body fat formulas!");
+        }
         double boneMass = calculateBoneMass(sex, bmi, heightMetre, age, impedance, weight);
         double muscleRate = calculateMuscleRate(sex, weight, heightMetre, age, impedance);
         // 水分
@@ -94,6 +99,17 @@
         return height / 100.00;
     }
 
+    // The moisture formula (from age 15) and the body fat formula (from age 10) divide by
+    // (a * impedance - b) * bmi; these are the same factors, required to give a positive product.
+    private static boolean hasPositiveDenominators(int sex, int age, int impedance, double bmi) {
+        double moistureFactor = sex == MALE ? 2.688 * impedance - 78.28 : 2.467 * impedance - 75.37;
+        double bodyFatFactor = sex == MALE ? 1.966 * impedance - 58.46 : 1.803 * impedance - 45.22;
+        if (age >= 15 && !(moistureFactor * bmi > 0)) {
+            return false;
+        }
+        return age < 10 || bodyFatFactor * bmi > 0;
+    }
+
     private static double calculateBmi(double weight, double doubleHeight) {
         // Weight over height squared, with height in metres as produced by toRatio.
         return truncateToOneDecimal(weight / (Math.pow(doubleHeight, 2)));
